The list/grid switch test proves the grid fills with 10 cells in the vertical layout, but never that those cells show the served pictures or the right goods. Picture loading is only checked in list mode. A grid that keeps placeholders or shows the wrong rows would still pass.

The only check on pictures is the `pictures` helper. It takes a `ListView`, loops to `count(list) - 1` to skip the footer, and counts logos whose drawable is 64 pixels wide, meaning the served picture replaced the placeholder. `firstPageShowsTheColumnsGoods` waits for that to reach 10. The grid goes through a different adapter and row layout. In `gridAndListSwitchesReloadInTheOtherLayout`, the grid is checked only for its cell count and the orientation of cell 0. Grid-mode picture binding, and which goods fill the cells, go untested.

The helper cannot simply take the grid, for two reasons. Its parameter is a `ListView`, and its `- 1` assumes a footer, which the grid does not have. Passing a grid of 10 cells would look at only 9 and could never reach 10. I move the loop into a general `pictures(AdapterView<?>, int cells)` that counts the first `cells` rows. Two thin overloads pick the bound: the `ListView` one passes `count(list) - 1`, and a new `GridView` one passes `count(grid)`. Existing callers keep writing `pictures(list)` and get the same result. The footer rule stays beside the type it belongs to, so no call site has to remember it.

For example, a loaded list of 10 goods has a count of 11. Before and after, `pictures(list)` inspects rows 0 to 9 and can return 10. A loaded grid of 10 cells has a count of 10, and the new `pictures(grid)` inspects cells 0 to 9. Wrapping the grid through the list overload would have inspected only 0 to 8.

In the switch test, once the grid holds 10 cells, I also wait for all 10 pictures to load. I assert that cell 0 shows "男士纯棉短袖T恤", the same first goods the list shows in default order, since the grid reload keeps the default sort. The `waitFor(() -> count(grid) == 10)` line also appears in the search test, so the insertion point is anchored on the orientation comment that follows it. The grid cells probably carry `imgLogo` and `txtTitle` like the list rows, since the search test already reads `txtPrice` from them.

@@ -94,10 +94,21 @@
 
 	private static int pictures(ListView list)
 	{
+		// The last item is the footer, which has no logo, so it is left out.
+		return pictures(list, count(list) - 1);
+	}
+
+	private static int pictures(GridView grid)
+	{
+		// The grid has no footer, so every cell is checked.
+		return pictures(grid, count(grid));
+	}
+
+	private static int pictures(AdapterView<?> list, int cells)
+	{
 		int n = 0;
-		// The last item is the footer, which has no logo, so the loop stops one short; a 64-pixel
-		// drawable means the served picture has replaced the placeholder.
-		for (int i = 0; i < count(list) - 1; i++)
+		// A 64-pixel drawable means the served picture has replaced the placeholder.
+		for (int i = 0; i < cells; i++)
 			n += ((ImageView) row(list, i).findViewById(R.id.imgLogo)).getDrawable().getIntrinsicWidth() == 64 ? 1 : 0;
 		return n;
 	}
@@ -194,6 +205,10 @@
 		assertEquals(GONE, toGrid.getVisibility());
 		assertEquals(VISIBLE, toList.getVisibility());
 		waitFor(() -> count(grid) == 10);
+		// The grid reloads the same first page, so its first cell is the list's first goods, and
+		// every cell gets its served picture.
+		assertEquals("男士纯棉短袖T恤", text(row(grid, 0), R.id.txtTitle));
+		waitFor(() -> pictures(grid) == 10);
 		// Grid cells are vertical layouts and list rows horizontal ones, which shows the matching
 		// row layout was used.
 		assertEquals(LinearLayout.VERTICAL, ((LinearLayout) row(grid, 0)).getOrientation());
